A fling on the wheel rarely comes to rest on an item. Slow steps lose their fractions, so the wheel creeps to a halt between two items, and near the first or last item it is put back to where it was before the step, sometimes closer to the neighbouring item than to the end. We want a fling that covers at least one item height to end on an item, and a fling into either end of a non-looping wheel to stop at that end. Shorter flings should cover their full distance and leave settling to the existing final step.

The task moves the wheel by a fraction of the remaining velocity on every run and takes 20 off the speed until it is 20 or less. Nothing in that loop knows where items are. The resting offset is whatever the decay happens to produce, and the MSG_FLING message at the end has to pull the wheel onto an item as a second movement. I want the fling itself to end in the right place whenever it is long enough to be steered there gently.

The first source of error is the cast in scrollDistance. It truncates the velocity divided by 100 toward zero and discards the rest on every run. Take a velocity of 600, an offset of 0 and an item height of 50, away from any end. The exact steps from 600 down to 40 add up to 92.8, but the truncated ones add up to 81, and the last three runs, at 80, 60 and 40, move nothing at all. The wheel rests at -81, which is 19 away from the item at -100.

The second source is the handling of the ends. When the offset comes within a quarter item of a limit, that limit is replaced by the offset from before the step, and the wheel is put back there. Suppose the top limit is -150, the item height is 50, the offset is -120 and the velocity is 2000. The step reaches -140, the quarter margin makes -152.5, which is below -150, so the limit becomes -120 and the offset returns to -120. The speed of 40 drops to 20 in the same run and the fling is over. That spot is 20 from the item at -100 and 30 from the end, so a hard fling toward the first item probably settles on the second one.

My approach is to plan once, on the first run, right after the velocity has been limited to 2000 in either direction. The decay is deterministic, so I can add up the exact steps it will produce, see where the wheel would stop, round that to the nearest multiple of the item height, and keep the ratio between the wanted and the natural distance in stepScale. Every step is then multiplied by that ratio. The run count and the shape of the slowdown stay those of the decay, and only the length of the steps changes slightly.

An alternative is to let the fling run as it does and jump to the nearest item in its last step. That is less code, but the jump can be up to half an item, which is just the visible correction I want to avoid. Another is to solve for a new starting velocity instead of scaling. With fixed drops of 20 that still leaves a remainder to distribute, so it needs a scale anyway.

Scaling only works if the steps really add up to the plan, so the rounding error has to be carried. I round each step to an int and keep the difference in carriedDistance for the next one. The offset still changes by whole numbers per run, relative to the current offset, and the total is off by no more than half a unit. In the 600 example the natural landing is -92.8, the nearest item is -100, the scale is about 1.078, the first two steps are 6 and 7, and the wheel ends at -100.

Very short flings need care. If the natural travel is only a few units, reaching an item could mean multiplying a tiny step many times over, or turning it around. So I plan only when the travel is at least one item height. The correction is at most half an item, which keeps the scale between 0.5 and 1.5. Below that threshold the scale is 1 and MSG_FLING settles the wheel as it does today. Those flings do travel a little further, since fractions are no longer lost: a velocity of 300 covers 24 units where it covers 18 now.

At the ends I drop the quarter margin and the moved limits and simply stop at the limit once the offset reaches it. In the example above, the first step goes to -140, the second would go to -161, and the wheel is set to -150. Setting the remaining speed to plus or minus 20 makes the decay in that same run bring it to 0, so the next run finishes normally. The planned landing may lie far beyond the end, and that is harmless because the limit check comes first.

The moved limit does have one useful side effect that I must preserve. For a wheel that starts at or beyond an end and is flung inward, the limit becomes the earlier offset, which the step has just left behind, so the fling is allowed to continue. A plain comparison with the limit would kill it. I therefore test the direction too: only a positive velocity, which lowers the offset, can stop at the top limit, and only a negative one can stop at the bottom limit.

The projection and the running animation must agree on when to stop and how to slow down, or the landing will be wrong. I give the threshold a name and move the decay into a small method, both used in each place. The first part of the old stop test, that an absolute value is at least zero, adds nothing and can go. The class comment also has to change, since it speaks of bouncing off the ends.

Tests should drive run until the fling finishes and check the resting offset: -100 for the 600 example, -150 for the fling into the end, and the mirrored case at the bottom limit. I would add a looping wheel, which must pass the ends freely, an inward fling starting beyond an end, and a short fling that keeps a scale of 1. An item height with a fraction deserves a case too, accepting a difference below one unit.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a fling on a WheelView by repeatedly shifting its total scroll offset
- * and letting the velocity decay. On its first run it clamps the velocity to ±2000. Each run then
- * moves the offset by velocity/100 and, if the wheel does not loop, bounces off its ends. The
+ * and letting the velocity decay. On its first run it clamps the velocity to ±2000 and scales the
+ * steps so that a fling of one item height or more ends on an item. Each run then moves the offset
+ * by the scaled velocity/100 and, if the wheel does not loop, stops at its first or last item. The
  * remaining speed then drops by 20 toward zero. Each step asks for a redraw by posting
  * MSG_INVALIDATE to the view's handler. Once the speed is 20 or less, the task calls cancelFuture
  * and posts MSG_FLING.
@@ -17,10 +18,17 @@
  * 该类继承自TimerTask，允许在滑动过程中执行特定的任务。
  */
 public final class FlingTask extends TimerTask {
+    // 剩余速度不大于该值时停止滑动
+    private static final float STOP_VELOCITY = 20F;
+
     // 初始滑动速度
     private final float velocity;
     // 剩余滑动速度
     private float remainingVelocity;
+    // 每步滑动距离的缩放比例，使滑动停在某一项上
+    private float stepScale = 1.0F;
+    // 取整后尚未应用的滑动距离
+    private float carriedDistance;
     // 滚轮视图实例
     private final WheelView wheelView;
 
@@ -49,10 +57,11 @@
             } else {
                 remainingVelocity = velocity;
             }
+            stepScale = planStepScale();
         }
 
         // 如果剩余速度在指定范围内，停止滑动并通知滚轮更新
-        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20F) {
+        if (Math.abs(remainingVelocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
             // MSG_FLING makes the handler call smoothScroll(FLING) on the handler's thread.
             wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_FLING);
@@ -60,9 +69,12 @@
         }
 
         // 计算并应用滚动距离
-        int scrollDistance = (int) (remainingVelocity / 100.0F);
+        float exactDistance = remainingVelocity / 100.0F * stepScale + carriedDistance;
+        int scrollDistance = Math.round(exactDistance);
+        // The rounding error goes into the next step, so the steps add up to the planned travel.
+        carriedDistance = exactDistance - scrollDistance;
         // The step is subtracted, so a positive velocity lowers the offset. For example, a
-        // remaining velocity of 1500 moves it by 15.
+        // remaining velocity of 1500 moves it by 15 if the scale is 1 and nothing is carried.
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollDistance);
 
         // 如果不能超越范围，检查是否达到边界并调整速度
@@ -73,29 +85,51 @@
             // bottomLimit is 300.
             float bottomLimit = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 
-            if (wheelView.getTotalScrollY() - itemHeight * .25 < topLimit) {
-                // Within a quarter item of an edge, the limit becomes the offset from before this
-                // step. If the step moved toward that edge, the next test holds and the wheel is
-                // put back to that offset.
-                topLimit = wheelView.getTotalScrollY() + scrollDistance;
-            } else if (wheelView.getTotalScrollY() + itemHeight * .25 > bottomLimit) {
-                bottomLimit = wheelView.getTotalScrollY() + scrollDistance;
-            }
-
-            if (wheelView.getTotalScrollY() <= topLimit) {
-                // After a bounce, the velocity of 40 drops to 20 in this same run, and the next
-                // run treats 20 as stopped. The wheel therefore comes to rest at the limit.
-                remainingVelocity = 40.0F;
+            // Only the end ahead of the fling can stop it, so a wheel that was dragged past an end
+            // can still be flung back into range.
+            if (remainingVelocity > 0.0F && wheelView.getTotalScrollY() <= topLimit) {
+                // The velocity drops to 0 in this same run, and the next run treats it as stopped.
+                // The wheel therefore comes to rest at the limit.
+                remainingVelocity = STOP_VELOCITY;
                 wheelView.setTotalScrollY((int) topLimit);
-            } else if (wheelView.getTotalScrollY() >= bottomLimit) {
+            } else if (remainingVelocity < 0.0F && wheelView.getTotalScrollY() >= bottomLimit) {
                 wheelView.setTotalScrollY((int) bottomLimit);
-                remainingVelocity = -40.0F;
+                remainingVelocity = -STOP_VELOCITY;
             }
         }
 
         // 逐渐减少剩余速度，直到停止滑动
-        remainingVelocity = remainingVelocity < 0.0F ? remainingVelocity + 20F : remainingVelocity - 20F;
+        remainingVelocity = decay(remainingVelocity);
         // 通知视图更新
         wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_INVALIDATE);
     }
+
+    /**
+     * 计算每步滑动距离的缩放比例，使滑动停在离自然停止位置最近的一项上。
+     *
+     * @return 缩放比例；滑动距离不足一项的高度时为 1。
+     */
+    private float planStepScale() {
+        float travel = 0.0F;
+        for (float speed = remainingVelocity; Math.abs(speed) > STOP_VELOCITY; speed = decay(speed)) {
+            travel += speed / 100.0F;
+        }
+
+        float itemHeight = wheelView.getItemHeight();
+        // A shorter fling could need a large correction in a few steps, so it is left to MSG_FLING.
+        if (Math.abs(travel) < itemHeight) {
+            return 1.0F;
+        }
+
+        float start = wheelView.getTotalScrollY();
+        float landing = Math.round((start - travel) / itemHeight) * itemHeight;
+        return (start - landing) / travel;
+    }
+
+    /**
+     * 返回经过一步衰减后的速度。
+     */
+    private static float decay(float speed) {
+        return speed < 0.0F ? speed + 20F : speed - 20F;
+    }
 }
